A screen can stop every running countdown in the collection feed when it goes out of view, but it has no way to start them again. When the user comes back, the cards still show the time at which they stopped, and rebinding the most recently started one does not help. Screens should be able to ask the feed to carry on with the countdowns of the cards it currently holds. Each should show the time really left until its end, and a countdown that ran out meanwhile should be hidden. Screens that never ask should see no change.

The adapter gives its owning screen one control over the timers, cancelAllCountdowns, which walks the countdowns map and calls stop() on every entry. Nothing does the opposite. A screen that stops the timers when it is hidden can only hope that a later bind starts them again, and for a card that simply stays in place no bind has to happen at all.

Even a bind is not reliable. cancelAllCountdowns leaves countdownPosition as it was, and startCountdown returns at once when the position equals countdownPosition. Suppose the rows at positions 3 and 5 both start a countdown, in that order, so countdownPosition is 5. After everything is stopped, a rebind of row 3 creates a fresh timer, because 3 differs from 5. A rebind of row 5 returns early and its card stays frozen. So even notifying the whole list would not be a sound workaround for the screen.

The obvious small fix is to set countdownPosition back to -1 inside cancelAllCountdowns. I decide against it for two reasons. It still needs a rebind before anything moves, and it would let a bind that arrives while the screen is hidden start the tracked row, which does not happen today. Several screens, the search result screen and the wish list tab among them, already call cancelAllCountdowns, and I want them to get exactly what they get now. A separate public method, resumeCountdowns, leaves the old call alone and makes the restart explicit.

Calling start() again on the stored timers is also wrong. Each timer is constructed with the number of milliseconds left at bind time, so its duration is out of date as soon as any time passes. Take a card bound with 300,000 ms left, stopped after 60,000 ms, on a screen that comes back 90,000 ms later. The real remainder is 150,000 ms, but a new timer with the old argument would count the full 300,000 ms again. What I need to keep is therefore the moment at which the countdown ends, not its length.

For that I add a second SparseArray, countdownBindings, with the same key as countdowns, the hash code of the countdown group. Each value is a small CountdownBinding holding the holder and its endTimeStamp. startCountdown receives only the milliseconds left, so it rebuilds the timestamp by adding System.currentTimeMillis(). convert has subtracted the same clock just before, so the result is the product's own end time give or take the moment between the two reads, and the signature of startCountdown can stay as it is.

The binding has to be recorded before the early return. If it were recorded after it, a tracked row that is bound again while the timers are stopped would keep an old binding, or have none if another holder now shows that position. With the record made first, every bind that has time left updates it, and resuming uses the latest end time. The early return itself keeps its meaning: a row that is already counting is not restarted by a bind.

The part of startCountdown that finds the three text views, stops an older timer on the same group, builds the new one and stores it is exactly what resuming needs as well. I move it into launchCountdown, which takes the holder and the milliseconds left. countdownPosition is still set in startCountdown only. Resuming should not touch it, because the rows are the same as before, and moving the tracked position to whichever binding happens to come last would change which holder gets cancelled on recycling.

resumeCountdowns then goes through the bindings and subtracts the current time from each endTimeStamp. In the example above it gets 150,000 ms, passes that to launchCountdown and keeps the group visible. Under the present lines the same card keeps the stopped timer and the old digits. Nothing in the loop adds or removes bindings, so iterating by index is safe.

The other example is a countdown that ends while the screen is away. A card bound with 60,000 ms left is stopped after 20,000 ms, and the screen returns 50,000 ms later. The subtraction gives -10,000, so no timer is created and the group becomes GONE. That matches the two outcomes already in place: convert shows the group only when endTime is above 0, and onFinish() hides it. A remainder of exactly 0 counts as finished too.

Stale bindings are the main risk, since a reused holder could bring back the countdown of a product it no longer shows. convert therefore removes the group's binding before it checks whether the row has a countdown, and startCountdown writes a new one only when there is time left. A card that is rebound to a product without a promotion bar, or with an end time in the past, is then simply not resumed.

Recycling needs care as well. cancelCountdown acts only for a holder at the tracked position, so a recycled card at any other position would keep its binding and be started again while it shows nothing. I remove the binding ahead of the position checks, whatever the position is. The recycled holder might not be a product card, for instance a loading row, and then the group lookup can give null. I read it into a nullable Group and skip the removal in that case, so such holders do not newly fall into the catch block.

Resuming while timers are still running must be harmless, because a screen will probably call this from a callback that also fires the first time it appears. With no bindings the loop does nothing. With running timers, launchCountdown stops the old timer on the group before it stores the new one, so each group still has at most one entry in countdowns and never two timers writing to the same text views.

The bindings do hold on to holders, but that adds little, since the stored timers already keep the text views and the group of the same cards. For errors I follow the neighbouring methods: the loop sits in a try block, and an exception is printed rather than thrown at the screen. The file header and the comment on the early return after stopping also need a sentence about resuming, and the comment on endTime should no longer say that only convert computes it.

Tests should pin down the 150,000 ms case with a controlled clock, the case that ends while stopped, and the two-row case in which both 3 and 5 run again after resuming. They should also check that a holder rebound to a product without a countdown stays hidden, that a recycled holder away from the tracked position is not started, and that two calls in a row leave one live timer per group. One more check belongs to existing callers: stopping without resuming, followed by a bind of the tracked position, must still start nothing.

@@ -5,8 +5,9 @@
  * reports them, and then routes using those same params. Running timers are kept in a map keyed by
  * the hash code of the holder's countdown Group view. countdownPosition holds the position whose
  * countdown was started most recently. convert starts a timer, onViewRecycled cancels it when the
- * recycled holder is at that position, and the owning screen can call cancelAllCountdowns to stop
- * every stored timer.
+ * recycled holder is at that position. The owning screen can call cancelAllCountdowns to stop
+ * every stored timer, and resumeCountdowns to start the countdowns of the bound cards again with
+ * the time that is really left.
  */
 package com.veltevio.shop.ui.collection.view
 
@@ -45,6 +46,12 @@
      */
     private val countdowns = SparseArray<CustomCountDownTimer>()
     /**
+     * Cards whose last bind had a countdown with time left, under the same keys as countdowns.
+     * resumeCountdowns reads the end times from here; an entry goes when its card is recycled or
+     * bound to a product without a countdown.
+     */
+    private val countdownBindings = SparseArray<CountdownBinding>()
+    /**
      * Adapter position of the countdown started last; -1 means none. cancelCountdown sets it back
      * to -1 so that position can start again.
      */
@@ -95,9 +102,27 @@
     private fun startCountdown(
         helper: BaseViewHolder, position: Int, endTime: Long
     ) {
+        // Recorded before the early return below, so resumeCountdowns always works with the end
+        // time of the latest bind.
+        val boundGroup = helper.getView<Group>(R.id.group_count_down)
+        countdownBindings.put(
+            boundGroup.hashCode(),
+            CountdownBinding(helper, System.currentTimeMillis() + endTime)
+        )
+
         // When the row at this position is already counting, it returns here, so binding that row
         // again does not restart its timer.
         if (position == countdownPosition) return
+
+        launchCountdown(helper, endTime)
+        countdownPosition = position
+    }
+
+    /**
+     * Creates, starts and stores a timer for the holder's countdown group. countdownPosition is
+     * left to the caller.
+     */
+    private fun launchCountdown(helper: BaseViewHolder, endTime: Long) {
 
         val tvSeconds = helper.getView<TextView>(R.id.tv_seconds)
         val countdownGroup = helper.getView<Group>(R.id.group_count_down)
@@ -109,18 +134,23 @@
         countdowns[countdownGroup.hashCode()]?.stop()
 
         // endTime is the number of milliseconds left, already computed from the end timestamp in
-        // convert, not a clock time.
+        // convert or resumeCountdowns, not a clock time.
         val countdownTimer = CountdownTimer(
             endTime, tvHours, tvMinutes, tvSeconds, countdownGroup
         )
         countdownTimer.start()
         countdowns.put(countdownGroup.hashCode(), countdownTimer)
-        countdownPosition = position
     }
 
     // 取消倒计时
     private fun cancelCountdown(helper: BaseViewHolder) {
         try {
+            // A recycled card shows no row, so its binding goes whatever its position is. Holders
+            // that are not product cards may have no countdown group.
+            val recycledGroup: Group? = helper.getView<Group>(R.id.group_count_down)
+            if (recycledGroup != null) {
+                countdownBindings.remove(recycledGroup.hashCode())
+            }
             // NO_POSITION means the holder has no adapter position, so nothing can be matched.
             if (helper.adapterPosition != RecyclerView.NO_POSITION) {
                 // Only the holder at the tracked position is cancelled; holders at other positions
@@ -144,7 +174,7 @@
         try {
             // Every stored timer is stopped, but the map entries and countdownPosition stay as
             // they are, so a later bind of the tracked position still returns early in
-            // startCountdown.
+            // startCountdown. resumeCountdowns starts that row again as well.
             for (i in 0 until countdowns.size()) {
                 countdowns[countdowns.keyAt(i)]?.stop()
             }
@@ -152,6 +182,37 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Starts the countdown of every bound card again, for example when the owning screen comes
+     * back after cancelAllCountdowns. The time left is computed anew from each end time, and a
+     * countdown that ended in the meantime is hidden. Calling this while timers are running only
+     * replaces them.
+     */
+    fun resumeCountdowns() {
+        try {
+            for (i in 0 until countdownBindings.size()) {
+                val binding = countdownBindings.valueAt(i)
+                val remaining = binding.endTimeStamp - System.currentTimeMillis()
+                if (remaining > 0) {
+                    launchCountdown(binding.helper, remaining)
+                }
+                // Same rule as in convert: the group is visible only while time remains.
+                binding.helper.getView<Group>(R.id.group_count_down).visibility =
+                    if (remaining > 0) View.VISIBLE else View.GONE
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A card that shows a countdown, with the clock time in milliseconds at which it ends.
+     */
+    private class CountdownBinding(
+        val helper: BaseViewHolder,
+        val endTimeStamp: Long
+    )
 
     /**
      * Ticks every 1000 ms; onFinish() hides the countdown group.
@@ -334,6 +395,9 @@
             // The visibility set just above is replaced below, either by the time check or by
             // GONE.
             val groupCountDown = helper.getView<Group>(R.id.group_count_down)
+            // The binding of the product shown before is dropped here; startCountdown records a
+            // new one only when this product has time left.
+            countdownBindings.remove(groupCountDown.hashCode())
             // A countdown needs a promotion bar, and both countdownTheme.showCountdown and
             // promotionBar.showCountdown must be true.
             if (item.promotionBar !== null && item.countdownTheme?.showCountdown == true && item.promotionBar?.showCountdown == true) {
